Server operators get almost no record of what the adventure zones do. A malformed line in zones.txt, or a bad entry in modes.properties, is dropped without a word. The dropped entry can be a player's saved game mode, which is then never given back. Zones being added or replaced on a rebuild, or removed, leave no trace. The same goes for players switching between adventure and their real mode. Write failures log only a bare message. Operators should be able to see from the server log what was loaded, changed and lost, and why.

The zone bookkeeping does important things silently. Loading reads zones.txt line by line. It logs a warning only when a five-field line holds something that is not a number. A line with the wrong number of fields is skipped by `continue` with no message. That covers a world name with a space in it, a truncated line, or a stray word. The comment next to it even admits that such a world name is skipped. The zone that line described simply stops existing. At the next `save()` the file is rewritten from the in-memory list, so the line is gone for good. Nothing tells an operator why a build stopped protecting itself.

modes.properties is worse. Each entry is parsed with `UUID.fromString` and `GameMode.valueOf`. Any `IllegalArgumentException` is caught into a variable named `ignored`, and the entry vanishes. That entry is a player's real game mode, kept so they get it back on leaving a zone. Losing it means a player who was inside during a restart stays in adventure mode forever, and nobody can tell from the log. Take an entry like `abc=CREATIVE`, or a valid UUID mapped to a misspelled mode. Today it yields nothing at all. I want a warning that names the key and the value, gives the exception's own message, and says what it costs.

There is also no summary after loading. An operator who edits zones.txt by hand has no way to confirm how many zones the plugin actually picked up. One info line with the count of zones and of saved modes fixes that cheaply. It runs once per construction, so it is not noisy.

Changes to the zone list are invisible too. `add` quietly drops every older zone lying wholly inside the build's box. That is the intended "rebuild replaces its old zone" behaviour, but it is also how an unrelated small zone can disappear when a bigger build is placed over it. `removeInside` drops zones with no record either. Both happen rarely, at build or undo time, so they deserve an info line. The line should say which zone was added and how many it replaced, or how many were removed inside which box. Each individual replaced or removed zone goes at fine level, for anyone who turns the level up.

To write zones into the log consistently, I want a small private static helper. It renders a zone as its world and its two inclusive corners. I deliberately do not add a `toString` to `Zone`, because tests and the plugin reach the class through `all()`, and this is purely a log format. For `add("world", 100, 200, 16, 16, ...)` the new zone spans 100..115 and 200..215, so the info line reads "Adventure zone added: world (100,200)..(115,215)". A clause about replaced zones is appended only when the count is above zero. For `removeInside` I describe the box the same way, with the far corners at `x0 + W - 1` and `z0 + L - 1`, because the containment test uses strict less-than against `x0 + W`.

In `removeInside` the boolean `removed` becomes a count. The "rewrite only when something was removed" rule stays exactly as it is, now written as `removed > 0`, and the comment is updated to say the log line shares that condition. Nothing a caller sees changes. The list ends up the same, and the file is written at the same moments.

`check` runs every pass for every online player, so anything logged there must be per transition, never per pass. I add fine-level lines only inside the branches that already change state. One is for entering, with the world, the block position and the mode being saved. One is for leaving, with the mode given back. One is for a player found in a mode other than adventure while a mode is saved, with the forgotten mode and whether they are now left alone. One is for a released player walking out. Two are for a bypass player, one for when their mode is restored and one for when the saved mode is forgotten because they already left adventure on their own. A player standing still inside a zone hits none of these branches, so nothing is logged for them. In the entering branch `within` is true, which already guarantees that the location and its world are non-null, so reading them for the message is safe. In the release branch I keep the value returned by `before.remove(id)` so the message can name it. That value was discarded before, and the map operation is unchanged.

I use `log.fine` there rather than `info` on purpose. Zone transitions can happen dozens of times an hour on a busy server. An operator chasing "why is this player in adventure mode" can raise the plugin's logger level and get the full story, while a default install stays quiet. The player-facing messages built through `Messages` are untouched, and so is the returned map.

`giveBack` runs on shutdown. It restores modes only to players still in adventure, and forgets the rest. Today it logs nothing. I split the single `changed` flag into two counters, one for players restored and one for players who had set their own mode. One info line reports both. `saveModes()` still runs exactly when at least one entry was removed, now expressed as `restored + kept > 0`. I also report how many saved modes remain afterwards. Those belong to players who are not online, and they stay in memory and in the file. That is useful to know when a restart follows.

The write failures get better messages. `save()` and `saveModes()` currently log `e.getMessage()` alone. For a `NoSuchFileException` or an `AccessDeniedException` that message is just a path, with no hint of what went wrong. Logging the exception itself keeps its class name. I also add what the failure means. For zones, the in-memory list still holds the change, but a restart loses it. For modes, players inside a zone at a restart may not get their mode back. Both still only log and carry on, as before.

On the loading side, I switch the zones loop to an index so warnings can cite a line number. An operator can then find "zones.txt line 3" directly. Take a file whose third line is `world 1 2 3`. Today that gives no message and no zone. With the change it gives "zones.txt line 3: expected 5 fields (world x0 z0 x1 z1), found 4", quotes the line, and notes that it is dropped at the next save. The number-format warning also gains the line number. The read-failure warning says that loading starts with no zones, which is true because `readAllLines` fails before any zone is added.

I considered making the loaders stricter, for example refusing to start or keeping bad lines around. That would change the stored format's tolerance and what the plugin does with hand-edited files, which the task does not ask for. I also considered logging every pass of `check`, but that floods the log. Transitions only is the right grain. Every stored format, every text sent to players and every return value stays as it is. Only what reaches the plugin's `Logger` changes.

A test should pin down three things. First, loading a zones.txt with a four-field line and a non-numeric line still yields only the valid zones. Second, an invalid modes entry is still dropped, not kept. Third, `add` over an older zone inside its box still leaves exactly one zone, and `removeInside` still leaves the list unchanged when nothing lies inside. Attaching a handler to the logger would let a test assert that the skipped-line warning carries the line number and that the add line carries the corners "(100,200)..(115,215)".

@@ -53,6 +53,11 @@
         }
     }
 
+    /** A zone as it is written in the log: world and inclusive corners. */
+    private static String describe(Zone z) {
+        return z.world + " (" + z.x0 + "," + z.z0 + ")..(" + z.x1 + "," + z.z1 + ")";
+    }
+
     private final File zonesFile, modesFile;
     private final Logger log;
     private final List<Zone> zones = new ArrayList<>();
@@ -83,6 +88,7 @@
      * that lies wholly inside the box that holds it.
      */
     void add(String world, int x0, int z0, int sx, int sz, int boxX0, int boxZ0, int W, int L) {
+        var replaced = 0;
         var it = zones.iterator();
         while (it.hasNext()) {
             var z = it.next();
@@ -91,27 +97,37 @@
             if (z.world.equals(world) && z.x0 >= boxX0 && z.z0 >= boxZ0
                     && z.x1 < boxX0 + W && z.z1 < boxZ0 + L) {
                 it.remove();
+                log.fine("Adventure zone replaced: " + describe(z));
+                replaced++;
             }
         }
         // The far corner is inclusive: x0 100 with sx 16 gives 100..115.
-        zones.add(new Zone(world, x0, z0, x0 + sx - 1, z0 + sz - 1));
+        var zone = new Zone(world, x0, z0, x0 + sx - 1, z0 + sz - 1);
+        zones.add(zone);
+        log.info("Adventure zone added: " + describe(zone) + (replaced > 0
+                ? ", replacing " + replaced + " older zone(s) inside the build's box" : ""));
         save();
     }
 
     /** Deletes the zones that lie wholly inside a box. */
     void removeInside(String world, int x0, int z0, int W, int L) {
-        var removed = false;
+        var removed = 0;
         var it = zones.iterator();
         while (it.hasNext()) {
             var z = it.next();
             if (z.world.equals(world) && z.x0 >= x0 && z.z0 >= z0
                     && z.x1 < x0 + W && z.z1 < z0 + L) {
                 it.remove();
-                removed = true;
-            }
-        }
-        // The file is rewritten only when a zone was actually removed.
-        if (removed) save();
+                log.fine("Adventure zone removed: " + describe(z));
+                removed++;
+            }
+        }
+        // The file is rewritten, and the removal logged, only when a zone was actually removed.
+        if (removed > 0) {
+            log.info("Adventure zones: removed " + removed + " zone(s) inside " + world + " (" + x0 + ","
+                    + z0 + ")..(" + (x0 + W - 1) + "," + (z0 + L - 1) + ")");
+            save();
+        }
     }
 
     /** Is (x,z) inside a zone, or within {@code margin} blocks of one? */
@@ -150,6 +166,10 @@
                         p.setGameMode(back);
                         messages.put(p, Messages.get("zone.bypass", "mode",
                                 Messages.get("gamemode." + back.name().toLowerCase(Locale.ROOT))));
+                        log.fine(p.getName() + " has blocktown.zone.bypass; mode " + back + " given back");
+                    } else {
+                        log.fine(p.getName() + " has blocktown.zone.bypass; saved mode " + back
+                                + " forgotten, keeps " + mode);
                     }
                     changed = true;
                 }
@@ -163,7 +183,10 @@
                     && inside(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockZ(), margin);
             if (released.contains(id)) {
                 // changed their own mode inside: left alone until they walk out
-                if (!within) released.remove(id);
+                if (!within) {
+                    released.remove(id);
+                    log.fine(p.getName() + " walked out of an adventure zone and is no longer left alone");
+                }
                 continue;
             }
             if (within && !saved) {
@@ -175,19 +198,25 @@
                 before.put(id, mode);
                 p.setGameMode(GameMode.ADVENTURE);
                 messages.put(p, Messages.get("zone.enter"));
+                // within is only true with a location and a world, so both are there to report.
+                log.fine(p.getName() + " entered an adventure zone in " + loc.getWorld().getName() + " at "
+                        + loc.getBlockX() + "," + loc.getBlockZ() + "; saved mode " + mode);
                 changed = true;
             } else if (saved && mode != GameMode.ADVENTURE) {
                 // the mode was changed some other way: it is theirs now, and they keep it
-                before.remove(id);
+                var dropped = before.remove(id);
                 // Release lasts only while inside. Once the player is outside, the saved mode is
                 // simply forgotten.
                 if (within) released.add(id);
+                log.fine(p.getName() + " is in " + mode + " instead of adventure; saved mode " + dropped
+                        + " forgotten" + (within ? ", left alone until they walk out" : ""));
                 changed = true;
             } else if (!within && saved) {
                 var back = before.remove(id);
                 p.setGameMode(back);
                 messages.put(p, Messages.get("zone.leave", "mode",
                         Messages.get("gamemode." + back.name().toLowerCase(Locale.ROOT))));
+                log.fine(p.getName() + " left the adventure zones; mode " + back + " given back");
                 changed = true;
             }
         }
@@ -198,16 +227,29 @@
 
     /** Gives their saved mode back to every online player still in adventure mode, and forgets it. */
     void giveBack() {
-        var changed = false;
+        var restored = 0;
+        var kept = 0;
         for (var p : Bukkit.getOnlinePlayers()) {
             var back = before.remove(p.getUniqueId());
             if (back == null) continue;
             // The mode is only restored from adventure. A mode set some other way is kept, though
             // the entry is still forgotten.
-            if (p.getGameMode() == GameMode.ADVENTURE) p.setGameMode(back);
-            changed = true;
-        }
-        if (changed) saveModes();
+            if (p.getGameMode() == GameMode.ADVENTURE) {
+                p.setGameMode(back);
+                restored++;
+            } else {
+                kept++;
+            }
+        }
+        if (restored + kept > 0) {
+            log.info("Adventure zones: gave their mode back to " + restored + " player(s)"
+                    + (kept > 0 ? ", " + kept + " kept a mode set some other way" : ""));
+            saveModes();
+        }
+        // Entries of players who are not online are not touched here and stay saved.
+        if (!before.isEmpty()) {
+            log.info("Adventure zones: " + before.size() + " saved mode(s) of offline players stay saved");
+        }
     }
 
     // ── disk
@@ -215,22 +257,29 @@
     private void load() {
         if (zonesFile.exists()) {
             try {
-                for (var l : Files.readAllLines(zonesFile.toPath(), StandardCharsets.UTF_8)) {
-                    var t = l.trim();
+                var lines = Files.readAllLines(zonesFile.toPath(), StandardCharsets.UTF_8);
+                for (var i = 0; i < lines.size(); i++) {
+                    var t = lines.get(i).trim();
                     if (t.isEmpty() || t.startsWith("#")) continue;
                     var f = t.split("\\s+");
                     // A zone line needs exactly five fields, so a world name containing spaces is
                     // skipped.
-                    if (f.length != 5) continue; // not a zone line: skipped
+                    if (f.length != 5) {
+                        // not a zone line: skipped, and said so, since the zone it meant is lost
+                        log.warning("zones.txt line " + (i + 1) + ": expected 5 fields (world x0 z0 x1 z1), found "
+                                + f.length + "; skipped \"" + t + "\", it is dropped at the next save");
+                        continue;
+                    }
                     try {
                         zones.add(new Zone(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]),
                                 Integer.parseInt(f[3]), Integer.parseInt(f[4])));
                     } catch (NumberFormatException e) {
-                        log.warning("zones.txt: skipped \"" + t + "\"");
+                        log.warning("zones.txt line " + (i + 1) + ": not a number (" + e.getMessage()
+                                + "); skipped \"" + t + "\", it is dropped at the next save");
                     }
                 }
             } catch (IOException e) {
-                log.warning("zones.txt: " + e.getMessage());
+                log.warning("zones.txt: cannot read " + zonesFile + " (" + e + "); starting with no zones");
             }
         }
         if (modesFile.exists()) {
@@ -242,14 +291,20 @@
                         // Rejected entries are dropped from memory and disappear from the file at
                         // the next saveModes.
                         before.put(UUID.fromString(k), GameMode.valueOf(p.getProperty(k)));
-                    } catch (IllegalArgumentException ignored) {
-                        // UUID or game mode we do not recognize: this one is forgotten
+                    } catch (IllegalArgumentException e) {
+                        // UUID or game mode we do not recognize: this one is forgotten, and the
+                        // player's mode cannot be given back
+                        log.warning("modes.properties: skipped " + k + "=" + p.getProperty(k) + " ("
+                                + e.getMessage() + "); that player's mode will not be given back");
                     }
                 }
             } catch (IOException e) {
-                log.warning("modes.properties: " + e.getMessage());
-            }
-        }
+                log.warning("modes.properties: cannot read " + modesFile + " (" + e
+                        + "); no saved modes will be given back");
+            }
+        }
+        log.info("Adventure zones: " + zones.size() + " zone(s) loaded, " + before.size()
+                + " saved player mode(s) waiting to be given back");
     }
 
     private void save() {
@@ -265,7 +320,8 @@
             // The whole file is rewritten from the list each time. A failure is only logged.
             Files.write(zonesFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            log.warning("zones.txt: " + e.getMessage());
+            log.warning("zones.txt: cannot write " + zones.size() + " zone(s) to " + zonesFile + " (" + e
+                    + "); the change holds until the server stops but is lost on restart");
         }
     }
 
@@ -275,7 +331,8 @@
         try (var out = new FileOutputStream(modesFile)) {
             p.store(out, "Blocktown: the game mode each player gets back on leaving a build (adventure-zones)");
         } catch (IOException e) {
-            log.warning("modes.properties: " + e.getMessage());
+            log.warning("modes.properties: cannot write " + before.size() + " saved mode(s) to " + modesFile
+                    + " (" + e + "); players inside a zone at a restart may not get their mode back");
         }
     }
 }
